For a given location and guide, the DAO can only hand back one stored path: an arbitrary first one, the shortest, or the longest. A location can have several paths, and there is no way to see all of them or to learn how many there are without guessing. Callers that want to offer alternatives or check for ambiguity have nothing to call. Please add a way to list every path of a location within a guide, in a stable order with shorter paths first, and a way to count them without loading the rows.

Right now the class exposes three lookups that each reduce a location's paths to a single value. getFirstPath runs a prepared query through queryForFirst with no ordering, so it gives whichever row the database yields first. getShortestPath and getLongestPath build a raw query that selects the path and its length, order by that length and keep one row with limit 1. hasRecords only answers whether a guide has any rows at all. Nothing answers "what are all the paths of this location" or "how many are there".

The need follows from the data model the comments describe. One location can carry paths such as "/5/12/" and "/5/12/40/", and the shortest and longest lookups exist precisely because there can be more than one. A caller that wants to show every route, or to tell whether a location is reachable in only one way, has to call the single-row methods and still cannot see anything in between. Take a location with "/5/12/", "/5/13/" and "/5/12/40/". Today getShortestPath returns either "/5/12/" or "/5/13/" depending on database order, getLongestPath returns "/5/12/40/", and the middle and the tie are invisible.

I want two new public methods. getAllPaths(locationId, guideId) returns a List of LocationPath, one per stored row, each wrapped with LocationPath.ofSingle as the other lookups already do. countPaths(locationId, guideId) returns a long count. For the example above the list comes back as "/5/12/", "/5/13/", "/5/12/40/" and the count is 3. For a location with no rows the list is empty and the count is 0, which fits better for a collection than LocationPath.EMPTY would.

For the list I follow the pattern of getFirstPath rather than the raw-query pattern of the shortest and longest lookups. The prepared query loads whole LocationPathRow objects, which is what queryForFirst already does, so the row mapping and the unmapped pathLength column handling in the base class behave the same way. It can be prepared once, stored in a new field next to queryLocationPaths, and rebound through the existing locationIdArg and guideIdArg SelectArgs. The raw route would force me to parse String arrays and would rebuild the query on every call, which gains nothing here.

Order matters for a list in a way it does not for a single row. I order by length(path) ascending, which uses the same SQL length function the shortest and longest lookups already rely on, so shorter paths come first and the first element agrees with what getShortestPath would return when there is no tie. For ties I add path ascending as a second key inside the same orderByRaw string. Putting both keys in one raw clause avoids depending on how the query builder merges a raw order clause with a column order clause. With that second key, "/5/12/" always comes before "/5/13/", so repeated calls give the same order, which getFirstPath explicitly does not promise.

For the count I use a second prepared query built with setCountOf(true) and handed to countOf. That returns the number without loading any rows, which matters if a location has many paths and the caller only wants to know whether there is more than one. It uses the same where clause, eq on locationId and guideId, bound through the same two SelectArgs, and is kept in its own field so it is prepared only once.

Sharing the SelectArgs across prepared queries is already how the class works: hasRecords binds guideIdArg into a second prepared query on the same column name. Each new method sets both values before running, just as getFirstPath does, so a call to one method cannot leave stale values for another. The shared bindings are not thread-safe, but that is true of the existing methods and this change neither improves nor worsens it.

Beyond the two methods, some surrounding text must change so it stays true. The header comment lists which lookups reuse prepared queries and which build raw ones; it needs a sentence saying that listing and counting also reuse prepared queries with the shared bindings. The Javadoc on getFirstPath warns that the row returned is arbitrary; I point readers there to getAllPaths when they need every path in a fixed order. The imports gain java.util.ArrayList and java.util.List, kept in alphabetical order with the existing java.util imports. Two new PreparedQuery fields sit beside the existing ones.

Nothing existing changes behaviour. getFirstPath, getShortestPath, getLongestPath, hasRecords and getUnmappedColumnNames keep their signatures, queries and results. The DAO is still obtained from the database helper and still named as daoClass on the row model, and both keep working since only new members appear. No table, column or stored format is touched; the new queries only read.

Edge cases I need to keep in mind are few. A location id that exists in another guide but not in this one must give an empty list and 0, which the and-clause on guideId ensures. Duplicate rows with the same path text would both appear in the list and both be counted, because I do not add distinct; that mirrors the table as stored, and the count and the list stay consistent with each other. The list is a fresh ArrayList sized to the result, so a caller may modify it without affecting anything else.

A test should insert several paths for one location, including two of equal length, plus a path for the same location in another guide, and pin down that getAllPaths returns exactly the paths of the requested guide, shortest first with equal lengths in text order, that countPaths matches the list size, and that both give an empty list and 0 for a location with no rows. It should also check that calling getAllPaths and then getFirstPath with other ids still binds the new ids correctly.

@@ -2,7 +2,9 @@
  * Reads the path strings stored for a location within a guide and wraps one of them as a
  * LocationPath, returning LocationPath.EMPTY when no row matches. The first-path and existence
  * lookups reuse prepared queries with shared SelectArg bindings. The shortest and longest lookups
- * build a new raw query on each call, which also computes each path's length.
+ * build a new raw query on each call, which also computes each path's length. Listing all paths of
+ * a location, shortest first, and counting them also reuse prepared queries with the same shared
+ * SelectArg bindings.
  */
 package com.garsavex.database.dao;
 
@@ -14,8 +16,10 @@
 import com.garsavex.models.LocationPathRow;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LocationPathDao extends TwBaseDao<LocationPathRow, Void> {
@@ -25,6 +29,8 @@
 
     private PreparedQuery<LocationPathRow> queryLocationPaths;
     private PreparedQuery<LocationPathRow> queryAllPathsForGuide;
+    private PreparedQuery<LocationPathRow> queryAllLocationPaths;
+    private PreparedQuery<LocationPathRow> queryCountLocationPaths;
 
 
     public LocationPathDao(ConnectionSource connectionSource, DatabaseTableConfig<LocationPathRow> tableConfig) throws SQLException {
@@ -41,7 +47,7 @@
 
     /**
      * No ordering is given, so when the location has several paths the one returned is whichever
-     * row the database yields first.
+     * row the database yields first. Use getAllPaths to see every path in a fixed order.
      */
     public LocationPath getFirstPath(int locationId, int guideId) throws SQLException {
         locationIdArg.setValue(locationId);
@@ -53,6 +59,33 @@
 
         LocationPathRow result = queryForFirst(queryLocationPaths);
         return result != null ? LocationPath.ofSingle(result.getPath()) : LocationPath.EMPTY;
+    }
+
+    /**
+     * Lists every path stored for the location in the guide, shortest first. Paths of equal length
+     * are ordered by their text, so repeated calls give the same order. Returns an empty list when
+     * the location has no paths.
+     */
+    public List<LocationPath> getAllPaths(int locationId, int guideId) throws SQLException {
+        locationIdArg.setValue(locationId);
+        guideIdArg.setValue(guideId);
+
+        if (queryAllLocationPaths == null) {
+            queryAllLocationPaths = queryBuilder()
+                    .orderByRaw("length(path) ASC, path ASC")
+                    .where()
+                    .eq("locationId", locationIdArg)
+                    .and()
+                    .eq("guideId", guideIdArg)
+                    .prepare();
+        }
+
+        List<LocationPathRow> rows = query(queryAllLocationPaths);
+        List<LocationPath> paths = new ArrayList<>(rows.size());
+        for (LocationPathRow row : rows) {
+            paths.add(LocationPath.ofSingle(row.getPath()));
+        }
+        return paths;
     }
 
 
@@ -95,6 +128,19 @@
         return !query(queryAllPathsForGuide).isEmpty();
     }
 
+    /**
+     * Counts the paths stored for the location in the guide without loading the rows.
+     */
+    public long countPaths(int locationId, int guideId) throws SQLException {
+        locationIdArg.setValue(locationId);
+        guideIdArg.setValue(guideId);
+
+        if (queryCountLocationPaths == null) {
+            queryCountLocationPaths = queryBuilder().setCountOf(true).where().eq("locationId", locationIdArg).and().eq("guideId", guideIdArg).prepare();
+        }
+        return countOf(queryCountLocationPaths);
+    }
+
 
     /**
      * Gives the base class pathLength as its one unmapped column name, building a new set on every
